showTip rebuilds the whole tip on every call, and the adapter probably calls it on each refresh. It looks up the highlight color, reinstalls the movement method and attaches a style span that changes nothing. Updating the tip should do only the work that changes with the text.

Each showTip call does four things. It builds the spannable. It resolves R.color.common_white through getResources().getColor. It attaches a StyleSpan(Typeface.NORMAL). It calls infoView.setMovementMethod(LinkMovementMethod.getInstance()) before setText. Only the text and the optional ClickableSpan depend on the arguments. The color is fixed for the life of the view, and so is the movement method. The adapter probably calls showTip whenever it rebinds the home list, so this repeated work is on a path that runs often.

The StyleSpan with Typeface.NORMAL is a no-op. Its style bits are zero, so OR-ing them into the paint's current style leaves the typeface as it was. It still costs an allocation, a span slot, and a per-draw updateDrawState call, and dropping it changes nothing on screen. For the color, I resolve it once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths get it. The movement method does not depend on the text either, so it moves into the constructor too. Memoizing the whole SpannableStringBuilder by argument values would be more state and more invalidation for little gain, since the text does change between calls.

The span bounds can be computed without the subtraction. start is simply prefixText.length(), and end is tipText.length(). For "Tap here" + "here", the old code gives start = 12 - 4 = 8 and end = 8 + 4 = 12. The new code gives start = 8 and end = 12, so the result is identical. For an empty content both forms give start = end = prefix length, as before. The comment about which spans are applied either way must now mention only the color span. The LinkMovementMethod comment moves with the call. It stays true because the method is installed before any showTip runs.

A test should check three things. The content range carries a ForegroundColorSpan with the common white color. A ClickableSpan is present exactly when a listener is passed. The TextView's movement method is a LinkMovementMethod right after construction.

@@ -22,6 +22,8 @@
 public class TipCard extends LinearLayout {
     private TextView infoView;
     private View closeView;
+    // Resolved once per card; showTip may run often and need not look it up again.
+    private final int contentColor;
 
     public interface OnSpanClickListener {
         void onSpanClick(View widget);
@@ -36,6 +38,10 @@
         inflate(context, R.layout.main_ui_tip_card, this);
         closeView = findViewById(R.id.iv_tip_close);
         infoView = (TextView) findViewById(R.id.tv_tip_info);
+        contentColor = getResources().getColor(R.color.common_white);
+        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it the
+        // click span would never fire. It does not depend on the text, so it is set once here.
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showTip(String prefixText, String content, final OnSpanClickListener listener) {
@@ -43,11 +49,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tipText);
         // The content is always at the end of tipText, so the spans cover only the appended
         // content. For "Tap here" + "here", the spans cover 8..12 of the whole string.
-        int start = tipText.length() - content.length();
-        int end = start + content.length();
+        int start = prefixText.length();
+        int end = tipText.length();
 
-        // The content reacts to taps only when a listener is given; the style and color spans are
-        // applied either way.
+        // The content reacts to taps only when a listener is given; the color span is applied
+        // either way.
         if (listener != null) {
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
@@ -59,16 +65,10 @@
             // the content range.
             spannableStringBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        StyleSpan showStyleSpan = new StyleSpan(Typeface.NORMAL);
-        spannableStringBuilder.setSpan(showStyleSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The content part is drawn in the common white color, whatever color the rest of the text
         // uses.
-        int colorSpanColor = getResources().getColor(R.color.common_white);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorSpanColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; without it the
-        // click span would never fire.
-        infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(contentColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         infoView.setText(spannableStringBuilder);
     }
 
